When someone starts the stopwatch for an activity and then leaves the timing screen, the session is silently thrown away. This happens on back, on the back icon, when the screen is recreated, or when the system kills the app in the background. Reopening the same activity type shows an idle timer, and the time already spent is never recorded.

A running session should outlive the screen. Reopening that activity type should carry on counting from the original start, and stopping should then record the whole session. Leaving while timing should tell the user the stopwatch keeps going. Sessions abandoned long ago should not come back.

Today the only place that knows a session is running is the selected flag on stateView, together with timerInfo.startTime in memory. toggleTiming sets both when the user starts. isRunning and the TickHandler read the flag to keep re-posting message 0. Nothing is written anywhere until the user stops and saveRecord runs, and saveRecord only persists finished sessions under key_timer_record. onDestroy just removes the pending ticks. So when the activity goes away while timing, the start time dies with it.

The list starts this screen with the TimerInfo as an extra keyed by the class's simple name. A new instance therefore always begins with the flag unselected, as initViews sets it, and with whatever startTime the list item carried. From the user's point of view the stopwatch resets, and the minutes already spent cannot be recorded at all.

I want the start of a running session stored the moment it begins and cleared the moment it ends. Any fresh instance of the screen for the same activity type can then pick it up. MMKV is already the store this screen uses, so a second key family beside key_timer_record is the natural home. The record JSON keeps exactly its current format and key. The new value is a plain long per activity type, written with encode( key, long ), read with decodeLong, and dropped with removeValueForKey.

The other idea the code suggests is onSaveInstanceState. It only covers recreation and process death while the task stays on the back stack. It does nothing when the user presses back, which is the most common way to lose a session here, and it would still need its own restore path. Persisting at start covers every way of leaving with one mechanism.

The key needs something that tells activity types apart. The only per-type field this screen already uses is timerInfo.iconRes, which it passes to setImageResource. Each type probably has its own icon, so I append iconRes to a fixed prefix. Each type then keeps its own running session and starting one type does not touch another. If two types ever shared an icon they would share the running slot. That is worth checking against the list's data, but it is no worse than today, where nothing survives.

Starting now stores timerInfo.startTime right after it is set in the else branch of toggleTiming. Stopping clears the stored value right after endTime is stamped and before the three-second check. That way a too-short session that shows the "计时过短，不做记录！" toast and returns early is cleared too. A discarded session must not be resurrected on the next visit.

Restoring belongs in setupTimer, right after timerInfo is read from the intent and the type icon is set. By then the handler exists, the views are bound, and iconRes is known. If a positive start is stored, the restore selects stateView, copies the stored start into timerInfo.startTime, and calls updateTimeText so the elapsed time shows at once. It then posts the first tick and shows a short toast that an unfinished session was picked up. Nothing else in setupTimer changes, and the records still load asynchronously through loadRecords and showRecords.

Before resuming, the stored value is checked. A start in the future means the clock moved backwards, and elapsed time would be negative. A start older than a fixed bound, which I set to 24 hours, is almost certainly a session the user forgot about rather than one worth recording. In both cases the value is removed and the screen opens idle, as it does now. Without the bound, a stopwatch left running for a week would come back as a week-long session the first time the user looks.

The first tick after a restore waits 1000 - age % 1000 milliseconds instead of a flat 1000. The following ticks then fall on whole seconds after the original start, the same moments an uninterrupted session would tick. The delay is always between 1 and 1000 ms, so it never posts immediately in a tight loop. Later ticks come from TickHandler as today, and its stop branch, which removes message 0 once the flag is cleared, works unchanged for a resumed session.

Leaving should no longer be silent. The back icon currently goes straight to finish. I route it and the system back through one method that shows a toast when isRunning is true, telling the user the timing continues and can be ended by coming back. It then finishes as before. When nothing is running, leaving behaves exactly as it does now, with no toast. onDestroy still removes message 0. Its comment needs a note that a running session is deliberately not ended there, because its start is already stored.

An example: the user starts at time T, presses back at T+65 s and reopens the same type at T+125.3 s. Under the present lines the new screen is idle, the 65 seconds before leaving and the minute after are lost, and stopping immediately would be "too short". Under the new lines the stored start T is found with age 125300 ms, well inside the bound. The screen selects the state icon and shows formatTime(125), because 125.3 plus 0.5 truncates to 125. It schedules the next tick in 700 ms. Stopping at T+200 s clears the stored start and records a copy of timerInfo with startTime T and endTime T+200000 at position 0.

A second example: a value stored 30 hours ago gives an age of 108,000,000 ms, above the 86,400,000 ms bound. It is removed and the screen opens idle with no toast. If the user then starts and stops within 2.5 seconds, the new stored start is written and then cleared on stop, the short-session toast appears, and nothing is recorded, exactly as before.

Some things stay as they are. saveRecord, the 20-record cap, the JSON under key_timer_record, loadRecords and the rounding in updateTimeText are untouched. So are the TickHandler logic and the extra key the list uses. A resumed session still runs through the same copy-and-insert path when stopped, so records made from resumed sessions look like any other.

A test should pin down several cases. Starting writes the prefixed key with the start time, and stopping removes it on both the short and the recorded path. Recreating the activity for the same iconRes with a stored start five seconds in the past comes up selected and, after stopping, yields one record with the original start. Stored starts in the future or older than 24 hours are cleared and leave the screen unselected. Pressing back or the back icon while running shows the toast and keeps the key, and doing so while idle shows nothing.

@@ -6,6 +6,11 @@
  * refreshes the elapsed text and re-posts message 0 every second. Stopping stamps endTime, and
  * sessions of at least three seconds are copied to the front of the record list and saved to MMKV
  * as JSON.
+ *
+ * A running session is not tied to this screen's lifetime. Its start time is stored in MMKV per
+ * activity type as soon as timing begins and cleared when it stops, so leaving the screen or losing
+ * the process does not end it. The next time the same type is opened, setupTimer resumes counting
+ * from the stored start, and stopping then records the whole session.
  */
 package vch.qqf.walk.review.timer;
 
@@ -57,6 +62,18 @@
 
     public Handler handler;
 
+    /**
+     * Prefix of the MMKV key holding the start time of an unfinished session. The icon resource of
+     * the activity type is appended, so each type keeps its own running session.
+     */
+    private static final String KEY_RUNNING_PREFIX = "key_timer_running_";
+
+    /**
+     * A stored start older than this is treated as an abandoned session and dropped instead of
+     * resumed, so a stopwatch forgotten for days does not come back as one huge record.
+     */
+    private static final long MAX_RESUME_AGE_MS = 24L * 60 * 60 * 1000;
+
     public TimingActivity() {
         warmup();
     }
@@ -79,7 +96,8 @@
         super.onDestroy();
         warmup();
         // Removes pending message 0 ticks so no further refresh is queued after the screen is
-        // destroyed.
+        // destroyed. A running session is deliberately not ended here: its start is already stored,
+        // and restoreRunningSession picks it up when this type is opened again.
         handler.removeMessages( 0 );
     }
 
@@ -101,8 +119,30 @@
     }
 
     public final void bindClicks() {
-        QfqFunctionUtil.setClickEvent( backView, this::finish );
+        QfqFunctionUtil.setClickEvent( backView, this::leaveScreen );
         QfqFunctionUtil.setClickEvent( stateView, this::toggleTiming );
+    }
+
+    @Override
+    public void onBackPressed() {
+        notifyIfStillRunning();
+        super.onBackPressed();
+    }
+
+    private void leaveScreen() {
+        notifyIfStillRunning();
+        finish();
+    }
+
+    /**
+     * Leaving does not stop the stopwatch, because the start time is already stored. When a session
+     * is running, a toast tells the user it keeps going and can be ended by coming back.
+     */
+    private void notifyIfStillRunning() {
+        if ( isRunning() ) {
+            warmup();
+            ToastUtil.show( this, "计时仍在继续，再次进入可结束计时" );
+        }
     }
 
     public final void setupTimer() {
@@ -118,6 +158,8 @@
         // read right after, so the extra must be present.
         timerInfo = getIntent().getParcelableExtra( getClass().getSimpleName() );
         typeView.setImageResource( timerInfo.iconRes );
+        // Needs handler, the views and timerInfo, all of which are ready at this point.
+        restoreRunningSession();
 
         AsyncHelper.run( this::loadRecords, this::showRecords );
     }
@@ -127,6 +169,8 @@
             warmup();
             stateView.setSelected( false );
             timerInfo.endTime = System.currentTimeMillis();
+            // Cleared before the length check so a discarded short session is not resumed later.
+            clearRunningStart();
             // Sends one immediate tick. Since the state is now unselected, the handler refreshes
             // the text once more and clears queued ticks, leaving the final duration shown.
             handler.sendEmptyMessage( 0 );
@@ -143,12 +187,51 @@
         } else {
             stateView.setSelected( true );
             timerInfo.startTime = System.currentTimeMillis();
+            // Stored right away so the session survives leaving the screen or losing the process.
+            persistRunningStart();
             warmup();
             updateTimeText();
             // The first tick arrives one second later; the text was already set to about zero just
             // above.
             handler.sendEmptyMessageDelayed( 0, 1000 );
         }
+    }
+
+    /**
+     * Picks up a session that was still timing when this screen was last left or when the process
+     * was killed. Only a start that lies in the past and within MAX_RESUME_AGE_MS is resumed; any
+     * other stored value is cleared so it cannot come back later.
+     */
+    private void restoreRunningSession() {
+        long savedStart = MMKV.defaultMMKV().decodeLong( runningKey(), 0L );
+        if ( savedStart <= 0L ) {
+            return;
+        }
+        long age = System.currentTimeMillis() - savedStart;
+        if ( age < 0L || age > MAX_RESUME_AGE_MS ) {
+            warmup();
+            clearRunningStart();
+            return;
+        }
+        stateView.setSelected( true );
+        timerInfo.startTime = savedStart;
+        updateTimeText();
+        // Keeps later ticks on whole seconds since the original start, the same moments an
+        // uninterrupted session would tick. The delay is always between 1 and 1000 ms.
+        handler.sendEmptyMessageDelayed( 0, 1000 - age % 1000 );
+        ToastUtil.show( this, "已恢复未结束的计时" );
+    }
+
+    private String runningKey() {
+        return KEY_RUNNING_PREFIX + timerInfo.iconRes;
+    }
+
+    private void persistRunningStart() {
+        MMKV.defaultMMKV().encode( runningKey(), timerInfo.startTime );
+    }
+
+    private void clearRunningStart() {
+        MMKV.defaultMMKV().removeValueForKey( runningKey() );
     }
 
     /**
